Creating a ServiceGuaranteeDialog is expensive today. The constructor inflates the whole layout, binds the click handlers, builds the list adapter and sizes the window before it returns, even if the dialog is never shown. That work runs on the main thread, in the middle of whatever the calling screen is doing.

Creating the dialog should cost next to nothing, and the view work should happen only once the dialog is really shown, and only once per instance. The constructor signature, the content, the clicks and the bottom placement must stay as they are for a caller that creates the dialog and shows it.

The constructor of ServiceGuaranteeDialog does two very different jobs. It stores four values in fields, which is trivial, and then it calls initView, which is not. initView calls setContentView on a layout resource, runs ButterKnife.bind over the result, creates a ServiceGuaranteeListAdapter, hands it to the ListView and adjusts the window attributes. Inflation parses the layout and instantiates every view in it, so it is by far the likeliest heavy step, and it has to run on the main thread. Whoever writes new ServiceGuaranteeDialog(...) pays for all of it on the spot.

The cause is placement, not the steps themselves. Nothing in initView is needed for the object to exist; it is needed for the dialog to appear. The platform already separates those two moments: Dialog calls onCreate the first time an instance is shown, and does not call it again when the same instance is dismissed and shown once more. Moving the initView call from the constructor to onCreate therefore gives both halves of what is wanted, a cheap constructor and a single build per instance, without any flag of my own.

I should be honest about the size of the gain. ProductDetail2Activity builds the dialog from the product's service guarantee group, and it probably shows it soon afterwards. If show follows immediately in the same click handler, the total main-thread time is about the same and has only moved from one call to the next. The saving is real when the dialog is created ahead of time, or created and then not shown, and in those cases it is the entire view cost. Whether the activity does either still has to be checked, but the constructor should not force the cost on it.

I considered overriding show and building the views there behind a boolean. That repeats bookkeeping the Dialog class already does, and it misses the other route to creation, which is restoring saved dialog state; the platform runs onCreate on that route as well. I also considered keeping the window sizing in the constructor, since it is cheap, and deferring only the inflation. That would be wrong: for a floating dialog the platform sets its own wrap-content size when the content view is first installed, so a width written earlier would be lost. The sizing has to stay after setContentView, and I want a comment there saying so, because once the work is split by cost somebody may be tempted to hoist it.

The order inside initView stays as it is. The content view comes first, because ButterKnife.bind looks up tv_title and tv_detail in it, then the adapter, then the window attributes. Running this from onCreate is still early enough for the attributes: show reads them after onCreate has returned, when it adds the decor view to the window manager. So bottom gravity and BaseApplication.width are in place for the first frame, just as they are when they are set during construction.

Take a dialog created with three guarantee items, an empty detail URL and product id "1001". Under the present lines, by the time the constructor returns, the layout is inflated, the handlers are bound and mAdapter wraps the three items. If that dialog is then dropped, all of it is garbage. Under the new lines the constructor returns after storing the context, the list, "" and "1001", and mAdapter is still null. Dropping the dialog at that point wastes only the small object and its window.

Now show the same dialog, dismiss it and show it again. Today the views are built once, during construction, and both shows use them. Afterwards the first show triggers onCreate, which builds the views from the same stored fields, and the second show finds them ready. The user gets the same three rows both times; only the moment of building differs.

Some differences are noticeable to a caller that works on the dialog between creating and showing it. findViewById on the dialog returns null before the first show, and mAdapter is null for that stretch too. Gravity or width set on the window by a caller in that gap is now overwritten, where before the caller's value came last. A failure to inflate or bind surfaces from show and not from the constructor. I know of no caller that depends on any of this, but it is worth a look at the code around the creation in the activity.

The list now waits in a field until the first show, so I make mResultList final, which it can be since the constructor assigns it. It is still the caller's own list and not a copy. If items are added before the first show, the adapter is created over the list as it stands then. The opening comment also has to change, because it says the constructor calls initView, and that stops being true.

A test should pin down the timing more than the looks. After construction, findViewById(R.id.lv_rights_list) should be null; after show it should be a ListView with an adapter, and the window attributes should carry bottom gravity and BaseApplication.width. After a dismiss and a second show, the ListView should be the same instance, which proves the views are built once. A tap on tv_title should still close the dialog, which shows that binding happens after the content view is in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog listing service guarantee items from a product's detail, with a title that closes
- * it and an optional link that opens a detail URL. The constructor stores the list, URL and
- * product id before calling initView, because initView builds the adapter and checks the URL from
- * those fields. initView sets the window to bottom gravity, full width and about two thirds of the
- * screen height. Click handlers are attached by ButterKnife.bind, which needs the content view set
- * first.
+ * it and an optional link that opens a detail URL. The constructor only stores the list, URL and
+ * product id, so creating the dialog inflates nothing. The views are built by initView, which
+ * onCreate calls the first time the dialog is shown; later shows of the same instance reuse them.
+ * initView builds the adapter and checks the URL from the stored fields, and sets the window to
+ * bottom gravity, full width and about two thirds of the screen height. Click handlers are
+ * attached by ButterKnife.bind, which needs the content view set first.
  */
 package com.renvazo.product.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,15 +40,30 @@
     ServiceGuaranteeListAdapter mAdapter;
     private final String mDetailUrl;
     private final Context context;
-    private List<ProductDetail.ServiceGuaranteeGroupEntry.ResultItem> mResultList;
+    // The caller's own list, not a copy. It is kept here until the first show builds the adapter.
+    private final List<ProductDetail.ServiceGuaranteeGroupEntry.ResultItem> mResultList;
     private final String mProductId;
 
+    /**
+     * Stores the data to show and does no view work, so it is cheap to call on the main thread.
+     * The content views do not exist until the dialog is first shown: until then findViewById
+     * returns null, and gravity, width or height set on the window are overwritten by initView.
+     */
     public ServiceGuaranteeDialog(Context context, List<ProductDetail.ServiceGuaranteeGroupEntry.ResultItem> resultList, String detailUrl, String productId) {
         super(context, R.style.ScheduleDateDialog);
         this.context = context;
         mResultList = resultList;
         mDetailUrl = detailUrl;
         mProductId = productId;
+    }
+
+    /**
+     * Called by the platform once per instance, on the first show and before the window attributes
+     * are read, so the size and gravity set in initView already apply to the first frame.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
@@ -64,8 +81,9 @@
     }
 
     private void initView() {
-        // Must come before ButterKnife.bind, which looks up tv_title and tv_detail in this layout
-        // and throws if either is missing.
+        // Inflating is the costly step, which is why this method waits for the first show.
+        // It must come before ButterKnife.bind, which looks up tv_title and tv_detail in this
+        // layout and throws if either is missing.
         setContentView(R.layout.service_guarantee_dialog);
 
         ButterKnife.bind(this);
@@ -74,6 +92,8 @@
         ListView listView = (ListView) findViewById(R.id.lv_rights_list);
         listView.setAdapter(mAdapter);
 
+        // Keep this after setContentView: installing the content of a floating window resets its
+        // size to wrap content, so values set earlier, for example in the constructor, are lost.
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
